In TemplateProjectInfo, what an unset property holds is explained piecemeal. The class comment mentions only false, zero, null and empty strings, while the remarks above individual properties repeat or contradict it, and none of them is complete. The AI text lists are typed read-only, yet each fresh instance fills them with mutable lists.

Please have the rule for unset values stated once, completely and correctly, and have those lists start out as genuinely read-only empty lists. Property names, types, order and default contents must stay as they are. Only code that modifies a default list in place may notice a difference.

The class is a bag of properties, so the one thing a reader needs to learn from it is what each property holds before anybody assigns it. Today that knowledge is spread out. The class comment says a fresh instance carries false or zero for primitives and null or an empty string for the optional fields. Further comments above projectId, fromTemplateId, templateAiText, templateRecommendReason, trackerInfo, logId and replicatedProjectUrl then each add a piece of the same rule.

The pieces do not agree. The class comment leaves out the lists, although templateAiText and the other AI text lists start as empty lists, which are neither null nor an empty string. The comment on templateRecommendReason says that it starts as an empty string rather than null, unlike its neighbours. Its neighbours are templateAiTextCategoryRank and templateAiTextPrompt, and neither of them starts as null. A reader who trusts that sentence writes the wrong check for the lists.

Placement is a problem too. The remarks on fromTemplateId and replicatedProjectUrl talk about "this block" and "from here on", but a KDoc comment belongs to the single declaration below it. Somebody who looks up payMultiRewardAdId in the IDE does not get the remark about empty strings, because it is attached to replicatedProjectUrl. A rule that covers many properties belongs on the class, so I put it there once and drop the local copies.

The code has a matching awkwardness. Seven properties, from templateAiText to templateAiTextScriptIds, are declared as a nullable List but initialized with mutableListOf(). The declared type offers no way to add an element, so the mutability serves nothing that the type promises, and every new instance allocates seven lists that are probably often replaced or left empty. emptyList() says what is meant, returns a shared immutable instance, and lets the class comment describe these defaults simply as the empty list.

I consider going further and making the defaults uniform, for example null everywhere, because that would shorten the rule most. I reject it, since callers may already distinguish null from an empty string or an empty list, and this work must not alter what they read. I also leave the declaration order alone. Grouping the properties by kind of default would be tidy, but the database class clears a TemplateProjectInfo table and builds a TableInfo for it from a set of columns. Those columns probably follow from these properties, so names, types, nullability and order all stay put.

For a fresh instance, templateAiText has size 0 under the present lines and size 0 under the new ones. It compares equal to any other empty list in both cases, and it prints as [] in both cases. templateRecommendReason is still "", trackerInfo is still null, and logId is still "". Code that only reads these values, or assigns a new list to the property, gets the same results as before.

The one visible difference concerns code that goes around the declared type. With mutableListOf(), casting the default templateAiText to MutableList<String> and adding "a" succeeds and leaves one element in the instance. With emptyList(), that cast throws a ClassCastException. Java code that calls add on the getter's result gets an UnsupportedOperationException instead. I regard such use as a mistake against the declared type, but it still has to be checked with a search for in-place modification of these seven properties. Any such place should assign a new list instead.

Sharing one empty list between instances is safe precisely because it cannot be modified. Two fresh objects may hold the same list object, but neither can leak an element into the other. A list that a caller assigns is still stored as given, mutable or not, and null can still be assigned to any of the seven properties. The class comment therefore says that a nullable property may become null later whatever its default is, which keeps the useful half of the old remark on templateAiText.

Some information must survive the consolidation. projectId and templateId are the only non-null String properties, so they get their own entry. Nullable strings that start as "" need the warning that a null check alone does not show whether they were set. trackerInfo is named among the null defaults, because its old comment contrasts it with the lists. The remark that templateAiTextCnt is not computed from the lists is about something else, and it stays where it is.

A test should create one instance and pin down a default of each kind: "" for projectId and logId, null for fromTemplateId and trackerInfo, and an empty non-null list for all seven AI text properties. A second case should assign listOf("a") to templateAiText on one instance and confirm that another fresh instance still reports an empty list. Assigning null afterwards and reading null back covers the remaining sentence of the class comment.

@@ -9,14 +9,18 @@
 package com.lemon.lv.database.entity
 
 /**
- * The class has no constructor parameters, so a fresh instance carries only defaults: false or
- * zero for primitives, and null or an empty string for the optional fields.
+ * The class has no constructor parameters, so a fresh instance carries only defaults. The
+ * initializer of each property is the value that stands for "not set":
+ * - false or zero for primitives;
+ * - the empty string for projectId and templateId, the only String properties typed non-null;
+ * - null for most nullable properties, trackerInfo included;
+ * - the empty string for the nullable String properties initialized with "", such as logId, where
+ *   a null check alone does not tell whether the property was set;
+ * - a read-only empty list for the List properties initialized with emptyList().
+ *
+ * Any nullable property can become null through a later assignment, whatever its default is.
  */
 class TemplateProjectInfo {
-    /**
-     * projectId and templateId are the only String properties typed non-null, so readers never see
-     * null here; an unset value is the empty string and must be checked as such.
-     */
     var projectId: String = ""
     var templateId: String = ""
     var enterFromMusicMute: Boolean = false
@@ -26,10 +30,6 @@
      */
     var enterTemplateId: Long = 0
 
-    /**
-     * Optional fields in this block default to null, so callers have to treat null as "not set"
-     * rather than expecting an empty string.
-     */
     var fromTemplateId: String? = null
     var subCategory: String? = null
     var subCategoryId: String? = null
@@ -67,27 +67,20 @@
     var smartAdRoutine: String? = null
     var smartAdSellingPoint: String? = null
 
-    /**
-     * These lists are declared read-only and nullable but start as empty mutable lists, so an
-     * untouched instance yields an empty list, not null; after reassignment, either can appear.
-     */
-    var templateAiText: List<String>? = mutableListOf()
-    var templateAiTextEdited: List<String>? = mutableListOf()
-    var templateAiTextRank: List<Int>? = mutableListOf()
-    var templateAiTextCategory: List<String>? = mutableListOf()
-    var templateAiTextCategoryRank: List<Int>? = mutableListOf()
-    /**
-     * Unlike its neighbours, templateRecommendReason starts as an empty string rather than null.
-     */
+    var templateAiText: List<String>? = emptyList()
+    var templateAiTextEdited: List<String>? = emptyList()
+    var templateAiTextRank: List<Int>? = emptyList()
+    var templateAiTextCategory: List<String>? = emptyList()
+    var templateAiTextCategoryRank: List<Int>? = emptyList()
     var templateRecommendReason: String? = ""
-    var templateAiTextPrompt: List<String>? = mutableListOf()
+    var templateAiTextPrompt: List<String>? = emptyList()
     /**
      * templateAiTextCnt is stored separately and is not computed from the list sizes above, so it
      * stays 0 unless set, even when templateAiText holds items.
      */
     var templateAiTextCnt: Int = 0
 
-    var templateAiTextScriptIds: List<String>? = mutableListOf()
+    var templateAiTextScriptIds: List<String>? = emptyList()
     var aiVideoSubType: String? = null
     var promptTitle: String? = null
     var promptContent: String? = null
@@ -111,10 +104,6 @@
     var source: String? = null
 
     var recDuration: Int = 0
-    /**
-     * trackerInfo is a nullable map that defaults to null, unlike the AI text lists, which start
-     * out empty.
-     */
     var trackerInfo: Map<String, String>? = null
 
     var supportDynamicSlots: Boolean = false
@@ -184,10 +173,6 @@
     var changeSongStatus: Int = 0
     var isInsContentTemplate: Boolean = false
 
-    /**
-     * logId starts as an empty string and can also be set through changeLogId, which cannot put
-     * null back.
-     */
     var logId: String? = ""
 
     var intelligentRequestId: String? = null
@@ -212,10 +197,6 @@
 
     var hasShoot: Boolean = false
     var hasShootReplace: Boolean = false
-    /**
-     * From here on, a run of optional strings defaults to the empty string instead of null, so a
-     * null check alone will not tell whether they were set.
-     */
     var replicatedProjectUrl: String? = ""
     var payMultiRewardAdId: String? = ""
 
